The work-time history screen forgets which day the administrator is looking at. If Android rebuilds the screen, for example on rotation or after reclaiming it in the background, it jumps back to today and loads today's sheet, even though another day was open. The date picker has the same blind spot: after stepping with the previous and next buttons it still opens on the date it held before.

The viewed day should survive a rebuild, and the picker should always open on the day shown. Opening the screen afresh must still start on today.

The day on this screen lives in three plain int fields, selectDate, selectMonth and selectYear, and setDate fills them from Calendar.getInstance() every time onCreate runs. onCreate receives savedInstanceState but only hands it to super, so nothing of our own is read back from it. A rebuilt activity is therefore indistinguishable from a newly opened one: the fields become today, and the request at the end of onCreate asks for today's sheet.

That matters because this is a screen for looking back through days. Suppose today is 12 March 2018 and the administrator has moved to 5 January 2018, so the fields hold 5, 0 and 2018. If the activity is recreated now, setDate overwrites them with 12, 2 and 2018, and onCreate requests day 12, month 3. With the day kept, the fields come back as 5, 0 and 2018, and the same request line asks for day 5, month 1. Nothing has to change in that line, since it simply reads whatever setDate leaves behind.

The picker suffers from a related gap. The comment in datePickerDialog says the dialog is built once with today's date and that previousDate and nextDate do not change its initial date. So if today is 12 March and I step back three days to 9 March, pressing the date button still opens the picker on 12 March. Restoring the day without addressing this would leave an odd mix: right after a rebuild the picker would start on the restored day, and one press of a step button later it would lag behind again. Both belong to the same need, namely that the screen has one current day and everything starts from it.

For the rebuild I use the platform's own instance state. onSaveInstanceState writes the three fields under three private keys, and setDate takes the bundle and reads them back. Preferences would be the other place to keep a day, but they would outlive the visit and make a fresh opening land on an old date. Instance state has the right lifetime: the main menu starts this activity with an ordinary Intent, a new instance gets a null bundle, and setDate falls through to today as it does now.

I store selectMonth exactly as the field holds it, zero-based, and note that beside the keys. The class already converts with selectMonth + 1 at the point of the request, and month[] is indexed with the raw value. Saving a one-based month would add a second conversion that someone could forget. Saving the formatted label would be worse, because it contains a month name and a converted year and would have to be parsed back, possibly after a language change.

The condition in setDate checks for a key as well as for a non-null bundle. A non-null bundle does not prove that our values are in it; state written by a build of the app without these keys would lack them, and getInt would then return 0 for all three, which is not a day. Checking STATE_YEAR is enough, since onSaveInstanceState always writes the three together. The fields are already filled by then, because onCreate calls setDate before it finishes.

For the picker I call updateDate just before show in the btn_select_date case. The alternative is to update the dialog wherever the day changes, inside both step methods and anywhere added later, which is easier to miss. Doing it on opening covers every route to the current day with one line. It also means that if someone scrolls the picker to another date and cancels, the next opening returns to the day on screen. updateDate only moves the displayed date; it does not confirm a choice, so onDateSet is not called and no extra request goes out.

One case deserves a deliberate answer: the screen shows today, the process is reclaimed overnight, and the user returns the next morning. It will come back on yesterday's date. I think that is right, because the screen is resuming what was being viewed, and the date fields would hold the same day had the activity stayed alive. A date highlighted in an open picker but not yet confirmed is not saved either, since it never became the viewed day.

The opening comment of the class says the day is set to today on creation, and the comment in datePickerDialog describes the behaviour I am replacing, so both need rewording. The comment in onCreate about ordering stays true: setDate still has to follow init and precede the request, whichever source it reads from.

A test should launch the activity with no state and expect today, then move to a day in another month, recreate it, and expect the same day, month index and year, with the request made for that day. January is a good choice, because its month index of 0 would expose any check that mistakes zero for a missing value. A second test should step back a day, press the date button and confirm that the picker starts on the stepped day. A third could pass a bundle without the keys and expect today.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's work-time history for all employees in a tabbed pager. On creation the selected
- * day is set to today, the date picker is built, and the sheet for that day is requested. The
- * previous and next buttons shift the day by one through Calendar and then request again. The
- * picker stores the chosen day and requests it itself. reqAllEmpWorkTimeSheet formats the day for
+ * day is set to today, or to the day that was shown before Android rebuilt the screen, the date
+ * picker is built, and the sheet for that day is requested. The previous and next buttons shift
+ * the day by one through Calendar and then request again. The picker opens on the day shown,
+ * stores the chosen day and requests it itself. reqAllEmpWorkTimeSheet formats the day for
  * the server, runs the call off the main thread, and on success replaces the pager adapter and
  * rewires the tab strip.
  */
@@ -45,6 +46,14 @@
 
 public class AdminActivity extends BaseActivity implements OnCreateListener, View.OnClickListener {
 
+    /**
+     * Instance state keys for the day currently shown. The month is saved zero-based, exactly as
+     * selectMonth holds it.
+     */
+    private static final String STATE_DATE = "state_select_date";
+    private static final String STATE_MONTH = "state_select_month";
+    private static final String STATE_YEAR = "state_select_year";
+
     private ActivityAdminBinding binding;
     private Admin_History_Tab_Adapter adminHistoryAdapter;
     private DatePickerDialog datePickerDialog;
@@ -74,9 +83,18 @@
         setListener();
         // setDate must run after init, which loads month[], and before the request below, because
         // the date fields stay 0 until setDate fills them.
-        setDate();
+        setDate(savedInstanceState);
 
         reqAllEmpWorkTimeSheet(Prefs.getDeviceToken(this), selectDate, selectMonth + 1, selectYear, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are always written together, so setDate only checks for one of them.
+        outState.putInt(STATE_DATE, selectDate);
+        outState.putInt(STATE_MONTH, selectMonth);
+        outState.putInt(STATE_YEAR, selectYear);
     }
 
     @Override
@@ -132,11 +150,21 @@
         });
     }
 
-    private void setDate() {
-        Calendar cal = Calendar.getInstance();
-        selectDate = cal.get(Calendar.DAY_OF_MONTH);
-        selectMonth = cal.get(Calendar.MONTH);
-        selectYear = cal.get(Calendar.YEAR);
+    /**
+     * Fills the date fields with the saved day when the screen is being rebuilt, and with today
+     * when it is opened afresh or the state holds no day.
+     */
+    private void setDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectDate = savedInstanceState.getInt(STATE_DATE);
+            selectMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            selectDate = cal.get(Calendar.DAY_OF_MONTH);
+            selectMonth = cal.get(Calendar.MONTH);
+            selectYear = cal.get(Calendar.YEAR);
+        }
 
         // Example: for day 5 with month index 2, the label reads "5 " plus month[2] plus the year
         // as converted by Global.convertYearToTH.
@@ -145,8 +173,8 @@
     }
 
     private void datePickerDialog(int year) {
-        // The dialog is built once here with today's date. previousDate and nextDate do not change
-        // its initial date.
+        // The dialog is built once here with the day that setDate has filled in. previousDate and
+        // nextDate do not touch it; onClick moves it to the day shown each time it is opened.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -231,6 +259,8 @@
                 break;
             }
             case R.id.btn_select_date: {
+                // The day may have been stepped since the picker was built or last opened.
+                datePickerDialog.updateDate(selectYear, selectMonth, selectDate);
                 datePickerDialog.show();
                 break;
             }
